TorvozoListNavigationCoroutine takes more casts to read than its small job deserves. The soft-success state is held as a read-only State, yet the constructor insists on a MutableState, so create has to cast it back. invoke casts the result of create to the class it always is. The navigation call packs two state reads and two String casts into one line, with nothing saying what each value is for. Make the types honest: a readable state should be enough there, and create may declare its precise result. Navigation behaviour, read order, exceptions and existing callers must stay as they are.

The awkwardness starts with $softSuccessState. The field is a State, but the constructor parameter of the same name is a MutableState. When create hands the captured value to a new instance, it has a State in hand and needs a MutableState, so it casts. The cast cannot fail, because the class is final and the field is only filled from that parameter. Still, a reader has to work this out, and the field comment exists mainly to explain it.

There are two ways to make the types agree: narrow the field to MutableState or widen the parameter to State. I prefer widening. The only thing this class does with the value is call getValue(), so State is all it needs, and the public field keeps its declared type for anyone who reads it. A caller passing a MutableState still compiles, since the present assignment into a State field already proves that one is a subtype of the other. The constructor's signature does change, so code calling it has to be recompiled along with it, which I expect an ordinary build to do.

The second cast is in invoke. create is declared to return Continuation2 but always returns a TorvozoListNavigationCoroutine, and invoke casts straight back to that class in order to reach invokeSuspend. Java allows an override to declare a more specific return type, and the current return statement shows that this class is a Continuation2. Declaring the real type lets invoke chain directly. I leave the casts of o to CoroutineScope and o2 to Continuation2 in place. The first is not needed for compilation, because create accepts an Object, but it does reject a wrong argument with a ClassCastException, and dropping it would quietly change that.

The third spot is the navigation call. It reads $wasPausedState and $softSuccessState inside the argument list, each with its own String cast, and neither name suggests what the web view receives. The two positions are most probably a title and a url, which I would confirm against the signature of navigateToWebView. Renaming the public fields would be the blunt fix, but other code may refer to them, so I put the meaning in local variables within a small private method. The repeated read and cast goes into one helper that takes a State, which suits both fields.

Order matters a little here. Java evaluates arguments from left to right, so today the first state is read and cast before the second is touched. Assigning title and then url keeps exactly that sequence, and both reads still happen only after $begunState turns out to be true. A null value passes through a String cast unchanged, and the helper keeps it that way, so I add no check for it.

Take a begun state of true, a first state holding "Torvozo" and a second holding "/list". The present lines call navigateToWebView with the controller, "torvozo_list_screen", "Torvozo" and "/list", then return Unit.INSTANCE. The new lines make the same call with the same four arguments and return the same value. If the first state holds the Integer 7 instead, both forms throw ClassCastException before the second state is read and before any navigation. The only difference is that the exception now comes from two frames deeper, in the helper.

With a begun state of false, neither string state is read in either form, and Unit.INSTANCE comes back. A null begun state still fails on unboxing, because I leave that condition alone. What is new is that a State which is not a MutableState can be given as the fourth argument. At present that does not compile; afterwards it is captured, copied by create and read like any other.

A test should pin down the argument order of the navigation call with two different strings, since swapping title and url is a slip that would still compile. It should also check that a false begun state causes no navigation and no string reads, and that going through invoke gives the same result as calling invokeSuspend on an instance directly. One case with a read-only State in the last state position, run through invoke, would confirm that the copy made by create no longer depends on mutability.

@@ -32,12 +32,12 @@
     public final ContextHolder $navController;
     public final MutableState $wasPausedState;
     /**
-     * Declared as State, but the constructor accepts only a MutableState, which is why create can
-     * cast it back.
+     * Only ever read by this class, so the field and the constructor both ask for no more than a
+     * State.
      */
     public final State $softSuccessState;
 
-    public TorvozoListNavigationCoroutine(final MutableState $begunState, final ContextHolder $navController, final MutableState $wasPausedState, final MutableState $softSuccessState, final Continuation2 continuation2) {
+    public TorvozoListNavigationCoroutine(final MutableState $begunState, final ContextHolder $navController, final MutableState $wasPausedState, final State $softSuccessState, final Continuation2 continuation2) {
         super(2, continuation2);
         this.$begunState = $begunState;
         this.$navController = $navController;
@@ -46,13 +46,14 @@
     }
 
     @Override
-    public final Continuation2 create(final Object o, final Continuation2 continuation2) {
-        return new TorvozoListNavigationCoroutine(this.$begunState, this.$navController, this.$wasPausedState, (MutableState)this.$softSuccessState, continuation2);
+    public final TorvozoListNavigationCoroutine create(final Object o, final Continuation2 continuation2) {
+        // The return type is this class, so that invoke can resume the copy without a cast.
+        return new TorvozoListNavigationCoroutine(this.$begunState, this.$navController, this.$wasPausedState, this.$softSuccessState, continuation2);
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        return ((TorvozoListNavigationCoroutine)this.create((CoroutineScope)o, (Continuation2)o2)).invokeSuspend(Unit.INSTANCE);
+        return this.create((CoroutineScope)o, (Continuation2)o2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -62,10 +63,26 @@
         // The value is cast to Boolean and unboxed, so a null value throws NullPointerException.
         // When it is false, nothing happens.
         if ((Boolean)this.$begunState.getValue()) {
-            // Both values are read at this moment and cast to String. A non-String value throws
-            // ClassCastException.
-            AppScreensKt.navigateToWebView(this.$navController, "torvozo_list_screen", (String)this.$wasPausedState.getValue(), (String)this.$softSuccessState.getValue());
+            this.openTorvozoList();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the web view on the torvozo list route. Both states are read at the moment of the
+     * call, the title before the url.
+     */
+    private void openTorvozoList() {
+        final String title = readString(this.$wasPausedState);
+        final String url = readString(this.$softSuccessState);
+        AppScreensKt.navigateToWebView(this.$navController, "torvozo_list_screen", title, url);
+    }
+
+    /**
+     * Returns the current value of the state as a String. A null value is returned as it is, and
+     * a non-String value throws ClassCastException.
+     */
+    private static String readString(final State state) {
+        return (String)state.getValue();
+    }
 }
